Screens that show consignment scan progress can only ask this object two things today: whether the box count exactly matches, and which barcodes are still unscanned. They cannot ask how many boxes are left or whether too many were scanned. They cannot get the barcodes already scanned, or look up one barcode's entry and its state. So every caller repeats its own arithmetic and loops over the barcode list. The consignment should answer these progress questions itself. Existing answers must stay exactly as they are, so the unloading and loading flows keep behaving the same.

The class holds two counters, totalBoxes and totalBoxesScanned, plus a barcodeList of BarcodeScanDTO entries. Each entry exposes getBarcode() and a Boolean from getIsScanned(). The derived answers it offers are few. isTotalBoxesScanned compares the two counters for exact equality. getUnscannedBarcodes walks the list and keeps every barcode whose flag is not Boolean.TRUE. isBarcodePresent walks the list again and reports whether an exact, case-sensitive match exists.

That leaves obvious gaps for anything that wants to show progress rather than a yes/no. isTotalBoxesScanned gives false for 4 of 5 and also for 6 of 5, so a caller cannot tell "short by one" from "one too many" without doing the subtraction itself. There is no count of remaining boxes and no notion of surplus. There is also no percentage to drive a progress bar. On the barcode side, the class can list what is pending but not what is done. isBarcodePresent throws away the entry it found, so a caller that wants to know whether a given barcode is already scanned has to loop over getBarcodeList() again with the same matching rule. The present code invites that duplication.

I want the consignment to answer the counting questions itself. getRemainingBoxes returns totalBoxes minus totalBoxesScanned, floored at zero. isOverScanned is true when totalBoxesScanned exceeds totalBoxes. getExcessBoxes returns the surplus, also floored at zero. Keeping remaining and excess as two non-negative numbers seems clearer than one signed difference. isTotalBoxesScanned itself stays untouched, because its exact-equality meaning is documented in its comment.

For a progress bar I add getScanProgressPercent. It uses the smaller of scanned and total, clamped at zero from below, multiplied by 100 and divided by totalBoxes, with integer division. A long is used for the multiplication so large counts cannot overflow. When totalBoxes is zero or negative there is nothing to scan, so it reports 100 rather than dividing by zero. The cap at 100 means an over-scanned consignment shows as full. The surplus is told separately by isOverScanned and getExcessBoxes, which is the split I already chose for the counts.

For the barcode lists, the natural shape is one private walk parameterised by the scanned state it collects. I call it collectBarcodes(boolean scanned). It keeps the present rule exactly: a barcode counts as scanned only when Boolean.TRUE.equals(dto.getIsScanned()). The helper compares that result with the wanted state. getUnscannedBarcodes becomes collectBarcodes(false). The new getScannedBarcodes becomes collectBarcodes(true), and getScannedBarcodeCount is the size of that list. A null isScanned therefore still lands with the unscanned barcodes, and never with the scanned ones. A null or empty barcodeList still yields a fresh empty ArrayList, and the list order still follows barcodeList. So what getUnscannedBarcodes returns today is unchanged.

I considered a second loop copied from getUnscannedBarcodes with the condition inverted. That would leave two copies of the null-means-unscanned rule that could drift apart. One helper keeps a single definition of "scanned" for both lists.

For lookup, I add a public findBarcode(String) that returns the first matching BarcodeScanDTO, or null when the list is null, empty or lacks the barcode. isBarcodePresent is rewritten as findBarcode(barcode) != null. The match stays dto.getBarcode().equals(barcode), exact and case-sensitive, first hit wins. The behaviour of isBarcodePresent is the same in every case, including an entry whose own barcode is null, which throws as it does now. I deliberately leave that alone. Quietly switching to a null-safe comparison would change an outcome that callers may depend on, and it is not what this task is about.

On top of findBarcode I add isBarcodeScanned(String). It is true only when the barcode is found and its first matching entry's flag is Boolean.TRUE. A missing barcode and an unscanned one both give false. Callers that need to tell those apart can still call isBarcodePresent first. This is the question a scan handler most likely asks: "has this box already been counted?".

The header comment describes what the helper methods decide. It currently lists only "whether scanning may start, whether the count is met, and which barcodes are still pending", so it has to be mended to cover remaining and surplus boxes, progress, scanned barcodes and single-barcode lookup. The inline comments from the old getUnscannedBarcodes and isBarcodePresent move with their logic, so they still describe the lines they sit next to.

Nothing in the fields, the builder, the all-args constructor or toString changes. Serialized state is the same set of fields, so saved or transmitted data is not affected. The new methods are plain getters with no backing field, like the existing getUnscannedBarcodes. That is probably harmless for however the DTO is serialized, since field-based serialization would ignore them just as it ignores getUnscannedBarcodes today. The existing uses are isCnQualifiedForScanning, isCurrentlyActive, addPallet, toString and the liquid and hazardous flags. None of them touches the changed methods except through unchanged names and results.

Two worked examples. Take totalBoxes 5 and totalBoxesScanned 6. Today isTotalBoxesScanned gives false and nothing else is available. Afterwards it still gives false, while getRemainingBoxes gives 0, isOverScanned gives true, getExcessBoxes gives 1 and getScanProgressPercent gives 100. With 2 of 5, remaining is 3, excess is 0 and progress is 200 / 5 = 40. With 3 of 7 it is 300 / 7, which truncates to 42. Next, a barcode list of A with isScanned TRUE, B with null, and C with FALSE. getUnscannedBarcodes gives [B, C] both today and afterwards. getScannedBarcodes gives [A], and getScannedBarcodeCount gives 1. isBarcodeScanned gives true for A, false for B, and false for an absent Z. isBarcodePresent gives true for B and false for Z, exactly as now.

Tests should pin those numbers down. They should cover the over-scan case and a zero-box consignment reporting 100 with 0 remaining. They should check that a null isScanned is unscanned in both lists and that a null barcodeList gives empty lists and a null findBarcode. They should cover first-match behaviour when a barcode appears twice with different flags. Finally, they should check that getUnscannedBarcodes and isBarcodePresent return what they return today.

@@ -2,8 +2,9 @@
  * Serializable record of one consignment's scan progress: its expected and scanned box counts, its
  * barcode list, the pallets it sits on, and status flags such as arrival, QC and completion.
  * Lombok supplies accessors, an all-args constructor and a builder. The helper methods read those
- * fields to decide whether scanning may start, whether the count is met, and which barcodes are
- * still pending.
+ * fields to decide whether scanning may start, whether the count is met, how many boxes remain or
+ * were scanned in excess, how far scanning has progressed, which barcodes are still pending or
+ * already scanned, and what state a single barcode is in.
  */
 package com.dortavik.zoomapp.model.TaskSpecificDTOs;
 
@@ -87,14 +88,53 @@
         return totalBoxesScanned == totalBoxes;
     }
 
+    /**
+     * Boxes still to be scanned. Never negative: an over-scanned consignment reports 0 here and
+     * its surplus through getExcessBoxes().
+     */
+    public int getRemainingBoxes() {
+        return Math.max(totalBoxes - totalBoxesScanned, 0);
+    }
+
+    public boolean isOverScanned() {
+        return totalBoxesScanned > totalBoxes;
+    }
+
+    public int getExcessBoxes() {
+        return Math.max(totalBoxesScanned - totalBoxes, 0);
+    }
+
+    /**
+     * Whole-number share of the expected boxes already scanned, rounded down and capped at 100.
+     * A consignment with no expected boxes has nothing left to scan and reports 100.
+     */
+    public int getScanProgressPercent() {
+        if (totalBoxes <= 0)
+            return 100;
+        long counted = Math.max(Math.min(totalBoxesScanned, totalBoxes), 0);
+        return (int) (counted * 100L / totalBoxes);
+    }
+
     public ArrayList<String> getUnscannedBarcodes() {
+        return collectBarcodes(false);
+    }
+
+    public ArrayList<String> getScannedBarcodes() {
+        return collectBarcodes(true);
+    }
+
+    public int getScannedBarcodeCount() {
+        return getScannedBarcodes().size();
+    }
+
+    private ArrayList<String> collectBarcodes(boolean scanned) {
         ArrayList<String> list = new ArrayList<>();
         // A null or empty barcode list yields an empty list, never null.
         if (!CollectionUtils.isEmpty(getBarcodeList())) {
             for (BarcodeScanDTO dto : barcodeList) {
-                // A null isScanned counts as not scanned, because only Boolean.TRUE passes this
-                // check.
-                if (!Boolean.TRUE.equals(dto.getIsScanned()))
+                // A null isScanned counts as not scanned, because only Boolean.TRUE counts as
+                // scanned here.
+                if (Boolean.TRUE.equals(dto.getIsScanned()) == scanned)
                     list.add(dto.getBarcode());
             }
         }
@@ -102,14 +142,29 @@
     }
 
     public boolean isBarcodePresent(String barcode) {
+        return findBarcode(barcode) != null;
+    }
+
+    /**
+     * Entry for the given barcode, or null when the barcode list is null, empty or lacks it.
+     */
+    public BarcodeScanDTO findBarcode(String barcode) {
         if (!CollectionUtils.isEmpty(getBarcodeList())) {
             for (BarcodeScanDTO dto : barcodeList) {
                 // The match is exact and case-sensitive; the loop stops at the first hit.
                 if (dto.getBarcode().equals(barcode)) {
-                    return true;
+                    return dto;
                 }
             }
         }
-        return false;
+        return null;
+    }
+
+    /**
+     * True only when the barcode is in the list and its first matching entry is marked as scanned.
+     */
+    public boolean isBarcodeScanned(String barcode) {
+        BarcodeScanDTO dto = findBarcode(barcode);
+        return dto != null && Boolean.TRUE.equals(dto.getIsScanned());
     }
 }
